Block 259 rewrites its views after the base binding in several ways: it pads the title, folds meta2 and meta3, swaps an empty or "0" agree count for placeholder text, and sends two show pingbacks. Every one of these branches is silent. When a title shows up unpadded, the fold does not apply, or a pingback goes missing, nothing in the log says which branch ran or why.

The binding should report these decisions when debug logging for the block is switched on. The rare cases where a view is missing and the fold cannot be applied should be reported as warnings. What the block shows and sends must not change.

onBindViewData makes a chain of decisions after super.onBindViewData has filled the views. It pads the meta1 title with spaces only when the first meta item's icon_class equals TITLE_META_ICON, and it sends the section show pingback in that same branch. It hides meta2 and meta3 when mIsFold is set. When unfolded, it shows meta2 and shows meta3 only if its text is non-empty. It replaces button2's text when that text is "" or "0". Finally, it sends the channel meta show pingback when the fifth meta item has item_class "b259_m5". No branch leaves any trace. A screen that looks wrong gives no hint whether the data failed a condition, a view was absent, or the fold flag was in an unexpected state.

One silent path is more than just unlogged. If mIsFold is true and either meta2 or meta3 is null, the first condition fails and control falls into the else branch. There the inner check for both views being non-null also fails, so nothing happens. The fold request is dropped without a sound. The existing comment says so ("If either view is null, neither branch changes them"), but at runtime it is invisible. This is the case I treat as a warning, because it means the layout and the holder disagree about which views exist.

Two further silent skips exist. The whole meta section depends on StringUtils.isEmpty(holder.metaViewList, ICON_TEXT_NUM) being false. The agree handling depends on the same kind of check against buttonViewList with 2. If either list is too short, the whole section is skipped with no record. initMetas and initButtons here always fill five entries, so in practice this can probably only happen through a subclass that supplies its own holder through buildViewHolder and overrides those methods. That is exactly the situation where a record would help. I warn for the meta list, because losing the title and fold handling is significant. For the button list I log at debug level only, since it governs one cosmetic substitution.

For the logging facility I use android.util.Log. The file already depends on the Android platform through TextUtils, Gravity, View and TextView, so this adds no new library. A TAG constant of "Block259Model" is thirteen characters, well inside the length that Log.isLoggable accepts on older releases.

Binding runs on every scroll that recycles this block, so debug messages must not be built unconditionally. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of onBindViewData into a local boolean and guard every debug message with it. That keeps string concatenation off the normal path. Enabling it is a matter of setting the log.tag property for the tag to DEBUG. The two warnings are not guarded. They describe a mismatch that should never happen in a healthy layout, so they are cheap in practice and worth seeing by default.

I considered a small private helper that takes a message and checks isLoggable itself. The call sites would still build their strings before the helper could decline them, which defeats the point. The local flag is simpler and fits the way the method is already written, as one long body with inline conditions.

The first debug line, emitted right after the base binding, records the fold flag and how many meta items the block carries. Together with the later lines this is enough to reconstruct which conditions were in play. I count mBlock.metaItemList defensively as 0 when null. The method already dereferences mBlock without a guard, so I do not add one for mBlock itself.

In the padding branch, the debug line after the pingback reports the padding length and that the section pingback was sent. Take a block whose first meta item has icon_class b259_m1_icon and a bound title "Foo". Today the title becomes nine spaces plus "Foo" and the log is empty. With the change, the same text is set, the same pingback goes out, and the log reads "title padded with 9 spaces, section show pingback sent". The nine comes from newStr.length(): the loop runs while i is below SINGLE_TEXT_BLOCK_NUM times two. When the condition fails, an else branch logs the icon_class that was actually found, or null when there is no meta item, so a missing icon can be traced to the data.

The fold section keeps its logic exactly. I only append logging after each outcome. The folded branch logs that both metas were hidden. The unfolded branch logs that meta2 is shown and whether meta3 was shown or hidden for empty text, reading meta3's visibility after it has been set. The new else beside the non-null check emits the warning with the flag value and which of meta2 and meta3 is missing. I print "present" or "missing" rather than the view objects, whose default text would only add noise. I extend the existing comment to say that the null case is now logged, so it stays accurate.

Here is the second example. With mIsFold true, meta2 present and meta3 null, the current code leaves both views as the base binding left them and says nothing. With the change, the views are equally untouched, and the log carries the warning "fold=true not applied, meta2=present, meta3=missing".

In the agree handling, a debug line after button.setText records the original value. A count of "0" therefore leaves "agree count \"0\" replaced with placeholder text", while "12" still passes through untouched and unlogged. When button2 yields no TextView, a debug line says the check was skipped, and the outer check on buttonViewList gets a debug else with the list size. I keep these at debug level because a missing agree view is plausibly tolerable for some data, and I do not want warnings for it.

For the channel pingback, the sent case logs the channelbv and c1 values read through getVauleFromOther. I call it again only inside the debug guard, so the pingback call itself stays as it is and I do not need to assume its return type for a local variable. A debug else reports the item_class found when it is not "b259_m5". When there are fewer than five meta items, a further else reports that too.

Nothing else changes. The same views get the same visibility and text, the same pingbacks go out with the same arguments in the same order, and setBlockModel and setCardHelper still run at the end. No public name changes, so subclasses relying on buildViewHolder and the holder fields are unaffected, and the public AGREE_COUNT_CHANGE constant is left alone.

A test should pin down that behaviour is identical with logging on and off. With debug enabled, binding a folded block with a null meta3 must leave meta2's visibility unchanged and produce exactly one warning. A "0" agree count must still become the placeholder string. Padding must still be nine spaces. A block without b259_m5 must send no channel pingback. With debug disabled, no debug messages should be emitted at all, only the two kinds of warning when their conditions hold.

@@ -9,6 +9,7 @@
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private static final String HOT_HALF_RPAGE = "hot_half_ply";
     private static final String TITLE_META_ICON = "b259_m1_icon";
 
+    private static final String TAG = "Block259Model";
+
     public Block259Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel,cardRow,block,params);
 
@@ -72,6 +75,13 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder,holder,helper);
+
+        // Read once per bind so debug messages are only built when the tag is loggable at DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind: fold=" + mIsFold + ", metaItems="
+                    + (mBlock.metaItemList == null ? 0 : mBlock.metaItemList.size()));
+        }
 
         if(!StringUtils.isEmpty(holder.metaViewList, ICON_TEXT_NUM)){
 
@@ -96,6 +106,12 @@
 
                 holder.mTitleMetaText.setText(newStr.toString() + originStr);
                 CardViewPingbackTool.sendCommonSectionShowPingback(HOT_HALF_RPAGE,ORIGIN_BOCK);
+                if (debug) {
+                    Log.d(TAG, "title padded with " + newStr.length() + " spaces, section show pingback sent");
+                }
+            } else if (debug) {
+                Log.d(TAG, "title left unpadded, icon_class="
+                        + (StringUtils.isEmpty(mBlock.metaItemList, 1) ? null : mBlock.metaItemList.get(0).icon_class));
             }
 
             // Indices 1 and 2 are the meta2 and meta3 views from initMetas.
@@ -108,11 +124,15 @@
                 // hold.
                 meta2.setVisibility(View.GONE);
                 meta3.setVisibility(View.GONE);
+                if (debug) {
+                    Log.d(TAG, "folded: meta2 and meta3 hidden");
+                }
 
             }else {
 
                 // When unfolded, meta2 always shows and meta3 shows only if its text is non-empty.
-                // If either view is null, neither branch changes them.
+                // If either view is null, neither branch changes them; that case is logged as a
+                // warning because the fold flag is then not applied.
                 if (meta2 != null && meta3 != null) {
                     meta2.setVisibility(View.VISIBLE);
                     TextView textView = meta3.getTextView();
@@ -121,9 +141,19 @@
                     } else {
                         meta3.setVisibility(View.GONE);
                     }
+                    if (debug) {
+                        Log.d(TAG, "unfolded: meta2 shown, meta3 "
+                                + (meta3.getVisibility() == View.VISIBLE ? "shown" : "hidden for empty text"));
+                    }
+                } else {
+                    Log.w(TAG, "fold=" + mIsFold + " not applied, meta2=" + (meta2 == null ? "missing" : "present")
+                            + ", meta3=" + (meta3 == null ? "missing" : "present"));
                 }
             }
             /** 收纳控件折叠需求处理 end */
+        } else {
+            Log.w(TAG, "meta views not bound, metaViewList size="
+                    + (holder.metaViewList == null ? 0 : holder.metaViewList.size()));
         }
 
         if(!StringUtils.isEmpty(holder.buttonViewList, 2)){
@@ -139,11 +169,19 @@
                     String str = text.toString();
                     if ("".equals(str) || "0".equals(str)){
                         button.setText(holder.mAgreeText.getContext().getString(R.string.video_detail_agree_text));
+                        if (debug) {
+                            Log.d(TAG, "agree count \"" + str + "\" replaced with placeholder text");
+                        }
                     }
                 }
 
-            }
-
+            } else if (debug) {
+                Log.d(TAG, "button2 has no text view, agree text not checked");
+            }
+
+        } else if (debug) {
+            Log.d(TAG, "agree text skipped, buttonViewList size="
+                    + (holder.buttonViewList == null ? 0 : holder.buttonViewList.size()));
         }
 
         if (!StringUtils.isEmpty(mBlock.metaItemList, 5)){
@@ -152,7 +190,15 @@
             // "other".
             if (TextUtils.equals(mBlock.metaItemList.get(4).item_class, "b259_m5")) {
                 CardViewPingbackTool.sendChannelMetaShowPingback("half_ply", mBlock.getVauleFromOther("channelbv"), mBlock.getVauleFromOther("c1"));
-            }
+                if (debug) {
+                    Log.d(TAG, "channel meta show pingback sent, channelbv=" + mBlock.getVauleFromOther("channelbv")
+                            + ", c1=" + mBlock.getVauleFromOther("c1"));
+                }
+            } else if (debug) {
+                Log.d(TAG, "no channel meta pingback, item_class=" + mBlock.metaItemList.get(4).item_class);
+            }
+        } else if (debug) {
+            Log.d(TAG, "no channel meta pingback, fewer than 5 meta items");
         }
 
         // These are stored on every bind, so the holder always refers to the model and helper of
